Once a preference has been written there is no way to take it back. A caller can only overwrite it with another value, so "unset" and "set to the default" become the same thing. If the default changes later, or the caller wants the null that the two-argument constructor gives for an unset value, the old value stays in place. Callers also cannot ask whether a value is stored at all. Preferences should be able to report whether they hold a value and drop it, so that get() falls back to the default again. The listener should hear about the removal the same way it hears about set().

The class handles both halves of a single stored value. set() opens an editor, hands it to the subclass through update(), calls apply(), and then tells the single listener about the value that was passed in. get() calls retrieve() with either the constructor default or a caller-supplied default. Between those two methods a value can only ever be replaced. Nothing on the class removes the key from the SharedPreferences file, and nothing tells a caller whether the key is there.

That gap matters because the value read back by get() depends on whether the key exists. Take a BooleanPreference built with the two-argument constructor. The constructor comment says get() then returns null for an unset value. After set(true) there is no route back to null, because set(false) stores false and get() returns false from then on. With a three-argument preference whose default is false, set(false) looks the same as unset today. It stops looking the same as soon as the default becomes true: the stored false keeps winning, even though the user never chose it on purpose.

I want two public operations on the base class: a check for whether a value is stored, and a removal that brings the default back. Both belong here rather than in each subclass, since the base class already owns the SharedPreferences instance, the name, and the listener. Both are new methods, so every existing caller of get(), set(), and setPreferenceListener keeps the behaviour it has now, including ObjectPreference, which calls get() and set() on itself.

I considered letting set(null) mean "remove". That would reuse the existing entry point, but it changes what set(null) does for every subclass. I cannot tell how update() in BooleanPreference, DatePreference, EnumPreference, or ObjectPreference handles a null value today. Some probably store a marker, and some probably throw. Silently changing that is worse than adding an explicit operation, so set() keeps its current meaning.

The next question is which keys to touch. The obvious implementation is editor.remove(name) and prefs.contains(name), and that is correct for any subclass that writes its value under exactly the preference name. That is probably true of all four subclasses, but I have not confirmed it for DatePreference or ObjectPreference, which may encode their values in more elaborate ways. So the removal and the existence check go through two protected hooks, removeValue() and hasValue(), that mirror update() and retrieve(). They default to the single-key behaviour, and a subclass that spreads its value over other keys can override them. I chose these names because plain clear() or contains() on a base class could collide with a method a subclass already has.

The public side is isSet(), which asks hasValue() with the stored SharedPreferences and name, and remove(), which returns a boolean. If hasValue() reports nothing stored, remove() returns false without opening an editor and without notifying anyone, because nothing changed. Otherwise it opens an editor, lets removeValue() clear the key, calls apply(), notifies the listener, and returns true. Because apply() commits to memory at once, as the comment in set() already says, a call to isSet() or get() right after remove() already sees the removal even though the disk write is still pending.

The listener needs a value to receive. The interface passes the new preference value, and after a removal the sensible one is what get() will now return, namely getDefaultValue(). That can be null for the two-argument constructor, so the interface documentation has to say so. set() already calls the listener in the calling thread once apply() has been queued. remove() does the same, so listeners see no difference in threading. To keep the two paths from drifting apart I am moving the null check and the settingChanged call into a private helper that both methods use. set() keeps passing the value it was given, so what it delivers stays the same.

A listener receiving the default can call get(T) with its own fallback if it needs to tell removal apart from an explicit write of that same value. I am not adding a separate removal callback. Adding a method to PreferenceListener would break every existing implementation of it. A default method is possible, but it would be a second notification channel for what is still a change of the effective value.

Here is a concrete example with a preference named "sound" built with default false. Today, set(true) followed by get() gives true, and the only way back is set(false), which stores false so that contains("sound") stays true for good. With the new operations, remove() sees the stored key, removes it, applies, calls the listener with false, and returns true. A following isSet() gives false and get() gives false from the default. get(true) now gives true, whereas before the removal it would have given the stored true for the wrong reason. A second remove() finds no key and returns false, and the listener is not called.

For the two-argument case, set(DateTime) on a DatePreference followed by remove() leaves get() returning null, as the constructor comment promises for an unset value. The listener receives null as the preference value. That comment needs updating so that it covers removed values as well as never-set ones. The class comment should also mention that a stored value can be removed again, and the comment on setPreferenceListener should state that the listener is told about both set() and remove().

Tests should pin down several things. isSet() is false on a fresh preference and true after set(), including set() of a value equal to the default. remove() on a set preference returns true, isSet() is then false, and get() returns the constructor default or null. remove() on an unset preference returns false, fires no listener, and makes no edit. The listener receives the default value, on the calling thread, exactly once per effective removal. A subclass that overrides removeValue() and hasValue() should have both hooks used by isSet() and remove(). For the concrete subclasses, a test should write a value, remove it, and check that contains() on the raw SharedPreferences is false. That last test also settles whether any of them stores under a different key.

Nothing in the stored format changes. Values are written exactly as before, and removal only deletes the key that was already there. So existing preference files read the same, and code that reads the same file directly sees a missing key, which it already has to handle for a fresh install.

@@ -3,7 +3,8 @@
 import android.content.SharedPreferences;
 
 /**
- * A preference that is responsible for reading and writing a single value
+ * A preference that is responsible for reading and writing a single value.
+ * A stored value can also be removed again, after which get() falls back to the default.
  * @param <T> Type of preference
  */
 public abstract class  BasePreference<T> {
@@ -30,7 +31,7 @@
      */
     public BasePreference(SharedPreferences preferences, String preferenceName, T defaultValue) {
         // Only this constructor sets a default. With the two-argument one, get() returns null for
-        // an unset value.
+        // an unset or removed value.
         mPreferences = preferences;
         mPrefenceName = preferenceName;
         mDefaultValue = defaultValue;
@@ -57,9 +58,7 @@
         prefs.apply();
         // The listener gets the value that was passed in, after apply() has been queued, in the
         // calling thread.
-        if (listener != null) {
-            listener.settingChanged(mPreferences, name, value);
-        }
+        notifyListener(name, value);
     }
 
 
@@ -82,6 +81,33 @@
     }
 
     /**
+     * Check whether a value has been stored for the preference
+     * @return true if a value is stored, false if get() would return the default
+     */
+    public boolean isSet() {
+        return hasValue(mPreferences, getPreferenceName());
+    }
+
+    /**
+     * Remove the stored value, so that get() returns the default again
+     * @return true if a value was stored and has been removed, false if nothing was stored
+     */
+    public boolean remove() {
+        String name = getPreferenceName();
+        if (!hasValue(mPreferences, name)) {
+            // Nothing to remove: no write is queued and the listener is not told.
+            return false;
+        }
+        SharedPreferences.Editor prefs = mPreferences.edit();
+        removeValue(prefs, name);
+        prefs.apply();
+        // Like set(), the listener is told in the calling thread after apply() has been queued.
+        // It receives the default value, since that is what get() returns from now on.
+        notifyListener(name, getDefaultValue());
+        return true;
+    }
+
+    /**
      * Update the shared preferences
      * @param prefs Write interface for shared preferences
      * @param preferenceName The name of the preference being updated
@@ -101,15 +127,43 @@
                                   T defaultValue);
 
     /**
+     * Remove the stored value from the shared preferences. Subclasses that store the value
+     * under other keys than the preference name must override this.
+     * @param prefs Write interface for shared preferences
+     * @param preferenceName The name of the preference being removed
+     */
+    protected void removeValue(SharedPreferences.Editor prefs, String preferenceName) {
+        prefs.remove(preferenceName);
+    }
+
+    /**
+     * Check whether the shared preferences hold a value for the preference. Subclasses that
+     * store the value under other keys than the preference name must override this.
+     * @param prefs Read interface for shared preferences
+     * @param preferenceName The name of the preference being checked
+     * @return true if a value is stored
+     */
+    protected boolean hasValue(SharedPreferences prefs, String preferenceName) {
+        return prefs.contains(preferenceName);
+    }
+
+    /**
      * Only one listener is held. Setting another replaces it, and passing null stops
-     * notifications.
+     * notifications. The listener is told about both set() and remove().
      */
     public void setPreferenceListener(PreferenceListener<T> listener) {
         this.listener = listener;
     }
 
+    private void notifyListener(String name, T value) {
+        if (listener != null) {
+            listener.settingChanged(mPreferences, name, value);
+        }
+    }
+
     /**
-     * Listener for changes in the shared preference
+     * Listener for changes in the shared preference. After a removal the value passed is the
+     * default value, which may be null.
      * @param <T>
      */
     public interface PreferenceListener<T> {
